The figure tab tests for the classic server barely touch the male presets. Nothing checks that each uploaded preset has the right gender on the server. The only figure synced to the robot is of gender "2", and the only incomplete server set lacks a figure of that same gender. A fault affecting only the other six could pass unnoticed. Please cover uploaded genders, syncing a male figure, and repairing a set that lacks a male one. The custom figure that survives a repair should also be checked directly. Every existing check should stay at least as strict.

The upload test compares the set of names on the server with the set of presets. That proves all twelve arrive, but it says nothing about the gender stored with each. If the app sent the last six with gender "2", the name sets would still be equal and that assertion would pass. Gender decides which side of the switch a figure belongs to, so it deserves the same attention as the name.

The sync check has a similar lean. It goes to the next figure on the side that opens by default, submits it, waits for the success toast and then asserts that the single synced figure has gender "2". No sync in that test follows a change of gender. A sync that always took its figure from the default side, whatever the switch said, would satisfy it completely.

The incomplete set is built by leaving out the first preset and numbering the rest. With n below 5 the record gets gender "2", otherwise "1", so the missing figure is one of the first six and all six of gender "1" are already there. The opposite hole, a complete default side with one male figure absent, is the more treacherous case. A completeness check that only looked at the default side would see nothing wrong.

What the new cases share is the knowledge of which preset has which gender, and today that lives only in the n < 5 expression, offset by one because of the dropped preset. I want it stated once, next to the names, as a map from name to gender: the first six are "2", the other six "1". I could write a second index condition for the second incomplete set, but two offsets describing one fact invite a mistake. From the map, "1689149950821" gets "2" and "1689150849635" gets "1", exactly as the indexed expression gives for n = 0 and n = 5.

With the map available, the upload assertion can compare names and genders together. Take a server that holds "1689150849635" with gender "2": the present set comparison accepts it, while a map comparison fails because the expected value is "1". Equal maps also require equal keys, so the name check is contained in the new one and nothing is lost. A map would hide duplicate names, but the size check of twelve follows once the second phone is open, and the new repair case needs its own size check for the same reason.

For the male sync I prefer to start from the state the existing sync already relies on: a phone whose files were wiped, all preset files downloaded again, and six pages in the pager. Syncing straight after the first upload would be shorter, but it would depend on what that upload leaves on the phone, which I would have to check. So the wipe, the reopening and the two waits move into a helper that both tests use, with the same limit of 30 for the files and the default for the pager. After that the test switches to male, waits for six pages, moves on once and submits. The figure marked as synced must have gender "1" on the server, and its name must be one the map calls male. Checking both catches a record whose gender field and name disagree.

The male sync belongs in a test of its own and not at the end of the existing one. The success text would already be the latest toast there, so the wait would return at once and prove nothing about the second submit. A separate sign-in also keeps the question of whether a second sync clears the first one's mark out of this work.

Building the stored records also becomes a small helper with a customized option that is off by default. The existing incomplete set asks for it at n == 0 and keeps the same fields: synced 0, update time 1 and a fresh id each. The new set leaves out only the last preset, "1689151446616", and has no customized figure, so the expected end state is plain: twelve figures, every name with its right gender, and six pages once male is chosen. If the repair never happened, the server would still hold eleven and both server assertions would fail.

The existing repair test counts thirteen figures and then compares the names of all those whose id is not the custom one's. It never looks at the custom record itself. If that record were replaced by a duplicate preset under a new id, the count would still be thirteen and the name set could still match. Looking up the single figure with the custom id and expecting "1689149950821" closes that gap. I compare the name and leave the customized flag alone, since name and id are fields these tests already read back from the server.

One risk remains in timing. The new repair test waits for six pages before reading the server, as its neighbour does, and so assumes that the pager fills only after the repair has finished. The neighbour's immediate count of thirteen rests on the same assumption, so I keep to that pattern. Polling the server during the repair would probably be less clean, because the list would be read while the app is still changing it. Only the tests change; the app's behaviour stays as it is.

@@ -36,11 +36,29 @@
     private val presets = listOf("1689149802616", "1689149950821", "1689149987057", "1689150542253", "1689150585968",
         "1689150776855", "1689150849635", "1689150975358", "1689151074498", "1689151176991", "1689151280488", "1689151446616")
 
+    /** The gender the server keeps for each preset: the first six are female ("2"), the others male ("1"). */
+    private val genders = presets.withIndex().associate { (n, name) -> name to (if (n < 6) "2" else "1") }
+
     private fun figureTab(): OldFigureFragment {
         val activity = open(FigureActivity::class.java, android.content.Intent(app, FigureActivity::class.java))
         return OldFigureFragment().also {
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it as Fragment).commitNow()
         }
+    }
+
+    /** The tab on a phone that has nothing of the user's kept yet, once every preset is downloaded. */
+    private fun figureTabOnAnotherPhone(): OldFigureFragment {
+        File(ManagerParseFile.getFileDir(app, "")).deleteRecursively()
+        return figureTab().also { tab ->
+            waitFor(30) { presets.all { File(ManagerParseFile.getFileJsonDir(app, it), "$it.json").exists() } }
+            waitFor { tab.binding!!.viewPager.adapter!!.count == 6 }
+        }
+    }
+
+    /** A preset's record as the server keeps it. */
+    private fun figure(name: String, customized: Boolean = false) = JsonObject().apply {
+        addProperty("id", LocalServer.nextId()); addProperty("name", name); addProperty("gender", genders.getValue(name))
+        addProperty("customized", if (customized) 1 else 0); addProperty("synced", 0); addProperty("updateTime", 1L)
     }
 
     private fun serverFigures() = JSONObject(call("appearance/list")).getJSONObject("data").getJSONArray("appearances")
@@ -51,13 +69,9 @@
         signIn(server = "0", serial = "SN-FIG-OLD")
         val first = figureTab().binding!!
         waitFor(60) { first.viewPager.adapter!!.count == 6 }
-        assertEquals(presets.toSet(), serverFigures().map { it.getString("name") }.toSet())
+        assertEquals(genders, serverFigures().associate { it.getString("name") to it.getString("gender") })
 
-        // on another phone: nothing of the user's kept yet
-        File(ManagerParseFile.getFileDir(app, "")).deleteRecursively()
-        val binding = figureTab().binding!!
-        waitFor(30) { presets.all { File(ManagerParseFile.getFileJsonDir(app, it), "$it.json").exists() } }
-        waitFor { binding.viewPager.adapter!!.count == 6 }
+        val binding = figureTabOnAnotherPhone().binding!!
         assertEquals(12, serverFigures().size)
 
         // the first figure counts as on the robot already (a customized one); the next goes there
@@ -68,22 +82,49 @@
     }
 
     @Test
+    fun aMaleFigureIsSyncedAfterTheGenderSwitch() {
+        signIn(server = "0", serial = "SN-FIG-OLD")
+        val first = figureTab().binding!!
+        waitFor(60) { first.viewPager.adapter!!.count == 6 }
+
+        val binding = figureTabOnAnotherPhone().binding!!
+        binding.genderSwitch.findViewById<View>(R.id.male).performClick()
+        waitFor { binding.viewPager.adapter!!.count == 6 }
+        click(binding.nextIv)
+        binding.submitTv.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(U3dR.string.image_synced_success) }
+        val synced = serverFigures().single { it.getInt("synced") == 1 }
+        assertEquals("1", synced.getString("gender"))
+        assertEquals("1", genders[synced.getString("name")])
+    }
+
+    @Test
     fun aPresetSetThatIsNotWholeIsReplacedKeepingCustomFigures() {
         val userId = signIn(server = "0", serial = "SN-FIG-OLD")
         val kept = LocalServer.records.getOrPut("appearance/$userId") { mutableListOf() }
-        presets.drop(1).forEachIndexed { n, name ->
-            kept += JsonObject().apply {
-                addProperty("id", LocalServer.nextId()); addProperty("name", name); addProperty("gender", if (n < 5) "2" else "1")
-                addProperty("customized", if (n == 0) 1 else 0); addProperty("synced", 0); addProperty("updateTime", 1L)
-            }
-        }
+        presets.drop(1).forEachIndexed { n, name -> kept += figure(name, customized = n == 0) }
         val custom = kept.first().get("id").asString
         val binding = figureTab().binding!!
         waitFor(60) { binding.viewPager.adapter!!.count == 6 }
         val figures = serverFigures()
         assertEquals(13, figures.size)
+        assertEquals(presets[1], figures.single { it.getString("id") == custom }.getString("name"))
         assertEquals(presets.toSet(), figures.filter { it.getString("id") != custom }.map { it.getString("name") }.toSet())
         assertEquals(View.VISIBLE, binding.submitTv.visibility)
+    }
+
+    @Test
+    fun aPresetSetLackingAMaleFigureIsMadeWhole() {
+        val userId = signIn(server = "0", serial = "SN-FIG-OLD")
+        val kept = LocalServer.records.getOrPut("appearance/$userId") { mutableListOf() }
+        presets.dropLast(1).forEach { name -> kept += figure(name) }
+        val binding = figureTab().binding!!
+        waitFor(60) { binding.viewPager.adapter!!.count == 6 }
+        val figures = serverFigures()
+        assertEquals(12, figures.size)
+        assertEquals(genders, figures.associate { it.getString("name") to it.getString("gender") })
+        binding.genderSwitch.findViewById<View>(R.id.male).performClick()
+        assertEquals(6, binding.viewPager.adapter!!.count)
     }
 
     @Test
